observeAllContacts can lose people who are in the device address book. When a device entry's only stored match by phone belongs to another workspace, or is one the user has no permission to see, the live list counts the entry as already covered. The stored contact is then filtered out, so neither appears. getAllContacts keeps the device entry in the same situation.

The live list should keep such entries too, and should stay correct when the active workspace changes. Both forms should follow one matching rule. getAllContacts results must not change.

The live device stream takes the enabled device entries, asks localContactRepository.observeContactsByPhones for the stored contacts that share a phone, and maps the answer through DisabledContactsFilter. That class collects the phones of the stored contacts it receives and appends only the device entries with no phone in that set. So a stored contact in its input does two things: it goes into the result, and it suppresses every device entry that shares one of its phones.

The one-shot path does the same, with one difference. Between getContactsByPhones and the match it calls filterSingleByWorkspace and then ContactPermissions.filterSingleByPermission. The live path passes the answer of observeContactsByPhones straight to the match. The filters on the one-shot side suggest that a lookup by phone probably also returns contacts from other workspaces. Whether the live lookup does so as well still has to be checked in the repository, but nothing in its arguments restricts it, since it receives only phones.

The harm comes from the order of the steps. As the header comment says, the merged list is filtered by workspace and permission after the two sides are joined. A stored contact that is not allowed therefore suppresses the device entry first and is dropped itself afterwards. Nothing brings the device entry back, so the person is missing from the live list.

Take active workspace w1, a device entry with normalizedPhones ["+1555"], and one stored contact X in w2 with phones ["+1555"]. Today DisabledContactsFilter receives [X], builds the set {"+1555"}, rejects the device entry and returns [X], and the later workspace filter then removes X. With the restriction placed before the match, the filter receives an empty list, the phone set is empty, and the result is the device entry converted by ContactNameFormatter2.fromDeviceContact. If X is in w1 and permitted, both versions return [X], so an ordinary match does not change.

The direct repair is to apply filterObservableByWorkspace and filterObservableByPermission inside the switchMap, before DisabledContactsFilter, in the same order as the one-shot path. I considered carrying the suppressed entries along and restoring them after the final filter. That would need a second phone comparison and some way to tell why a contact disappeared. Filtering first is simpler. It should also lose no stored contact that survives today, because the same two rules are applied to the merged list anyway.

Filtering early brings in one new dependency: the match now depends on the active workspace. I do not know whether filterObservableByWorkspace reacts to a workspace change by itself or only checks the current workspace when a list arrives. If it only checks on arrival, a switch from w1 to w2 would leave the device side computed for w1 until the device list, the disabled keys or the stored matches change. In the example, X would become allowed in w2 while the stream still held the result for w1. The reverse switch would make the entry disappear again.

For that reason I combine the enabled device list with workspaceManager.observeActiveWorkspaceId() and let each new id pass the same device list into switchMap again. The id value is ignored, so the combiner types it as Any and simply returns the devices. Running the whole device stream inside a switchMap on the workspace id would be the wrong way round, because every switch would read the address book again and wait out the 5-second debounce. With combineLatest the last device list is kept, and only the stored lookup is subscribed again. The distinctUntilChanged at the end still drops a result equal to the previous one.

The combination adds a condition: the device side now emits only after a workspace id has arrived. I expect the id stream to deliver the current workspace to a new subscriber, but that is worth checking. After a switch there can also be a brief moment when the device side still holds the old match, until the new lookup answers.

SingleDisabledContactsFilter and DisabledContactsFilter have the same body, and the first serves only the one-shot path. Once both paths pass a restricted list, there is no reason to keep two copies of the rule, so the one-shot path can use DisabledContactsFilter as well. The result of getAllContacts stays the same because the expression is identical. The contact picker calls getAllContacts(false, true), so it keeps getting what it gets now. Both classes are private, so no other file can depend on the one that goes away. The comment on the remaining class should state that its input must already be restricted.

A test should use a device entry whose only stored match is in another workspace and expect the converted device entry from observeAllContacts. A second case does the same for a contact the user has no permission to see. A third keeps an allowed match and expects the stored contact without a duplicate device entry. A last one switches the active workspace without an address book signal and expects the stored contact to replace the device entry, with no further device read on the matching side. A test scheduler is needed to get past the debounce.

@@ -2,8 +2,10 @@
  * Builds one combined contact list from the active workspace's stored contacts and the device
  * address book, either as a one-shot Single or as a live Observable. Stored contacts get their
  * tasks attached so the visibility rule can count them, then have the tasks cleared again. Device
- * entries are filtered by disabled lookup keys and matched by phone to stored contacts, and
- * unmatched device entries are appended as new contacts. The two lists are merged, deduplicated,
+ * entries are filtered by disabled lookup keys and matched by phone to the stored contacts that
+ * the active workspace and the user's permissions allow, and unmatched device entries are
+ * appended as new contacts. In both forms a device entry therefore stays in the list when the
+ * only stored contact with its phone is not allowed. The two lists are merged, deduplicated,
  * filtered by workspace and permission, and handed with a fresh device read to contactsProcessor,
  * which produces ContactItem2. The private objects at the end log sizes at several points in the
  * chain.
@@ -75,7 +77,7 @@
                     localContactRepository.getContactsByPhones(devices.flatMap { it.normalizedPhones })
                             .filterSingleByWorkspace(workspaceManager)
                             .let { ContactPermissions.filterSingleByPermission(it, workspaceRepository, userSettings) }
-                            .map(SingleDisabledContactsFilter(devices))
+                            .map(DisabledContactsFilter(devices))
                 }
     }
 
@@ -228,6 +230,10 @@
      * Every change signal from the address book starts a fresh read, and switchMapSingle cancels
      * an unfinished one. With the 5-second debounce, a list is emitted only after 5 quiet seconds,
      * so the first device list arrives no sooner than 5 seconds after subscription.
+     * The stored matches are filtered by workspace and permission before the device entries are
+     * compared with them, as in getDeviceContacts. A stored contact that is going to be filtered
+     * out anyway must not hide the device entry that shares its phone. A workspace change repeats
+     * this match on the last device list, without another address book read.
      */
     private fun observeDeviceContacts(): Observable<List<Contact>> {
         val allContacts = deviceContactRepository
@@ -241,7 +247,7 @@
         val allDisabledKeys = disableDeviceContactRepository
                 .observeLookupKeys()
 
-        return Observable
+        val enabledDevices = Observable
                 .combineLatest(
                         allContacts,
                         allDisabledKeys,
@@ -249,9 +255,20 @@
                             removeDisabledDeviceContacts(deviceContacts, disabledKeys)
                         }
                 )
+
+        // The match below depends on the active workspace, so every workspace change passes the
+        // same device list on again. The id itself is not needed here.
+        return Observable
+                .combineLatest(
+                        enabledDevices,
+                        workspaceManager.observeActiveWorkspaceId(),
+                        BiFunction<List<SimpleDeviceContact>, Any, List<SimpleDeviceContact>> { devices, _ -> devices }
+                )
                 .switchMap { allDevices ->
                     localContactRepository
                             .observeContactsByPhones(allDevices.flatMap { it.normalizedPhones })
+                            .filterObservableByWorkspace(workspaceManager)
+                            .let { ContactPermissions.filterObservableByPermission(it, workspaceRepository, userSettings) }
                             .map(DisabledContactsFilter(allDevices))
                 }
                 .distinctUntilChanged()
@@ -286,6 +303,10 @@
      * The phone set comes from the stored contacts' phones and is checked against each device
      * entry's normalizedPhones. Example: stored phones {"+1555"}, device A ["+1555"], device B
      * ["+1666"] gives the stored list plus B, converted through ContactNameFormatter2.
+     *
+     * The one-shot and the live path both use this class. The given contacts must already be
+     * filtered by workspace and permission, because each of them suppresses the device entries
+     * that share one of its phones.
      */
     override fun apply(t: List<Contact>): List<Contact> = t
             .plus(t
@@ -341,22 +362,3 @@
         AppLogger.log("CONTACTS", "deviceContacts :: ${t.size}")
     }
 }
-
-// Appends the device contacts none of whose phones are already among the given contacts.
-private class SingleDisabledContactsFilter(
-        private val from: List<SimpleDeviceContact>
-) : Function<List<Contact>, List<Contact>> {
-
-    /**
-     * Same matching as DisabledContactsFilter; getDeviceContacts uses this class in the one-shot
-     * path.
-     */
-    override fun apply(t: List<Contact>): List<Contact> = t
-            .plus(t
-                    .flatMap { it.phones }.toSet()
-                    .let { phones ->
-                        from
-                                .filterNot { it.normalizedPhones.any { phone -> phone in phones } }
-                                .map { ContactNameFormatter2.fromDeviceContact(it, false) }
-                    })
-}
